Every time the main screen receives a menu from the server, all tab pages are thrown away and rebuilt, even when the menu is the same as before or only changed slightly. A user browsing a category loses that page's scroll position and loaded content, and after a reorder can land on a different category at the same tab index. A menu refresh should keep the page of every entry the new menu still contains and keep the user on the entry they were viewing. Only pages whose entries are gone should be dropped, and only new entries should get new pages.

Today setMenuData treats every accepted menu as a complete replacement. It clears datas and refills it. It queues a removal of every fragment in fragments, wipes the adapter's saved states and cached slots with restoreState(new Bundle(), null), and clears fragments. Then it builds a fresh HomeFragment or GoodFragment for each entry and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for everything the pager held, because none of those fragments is in the refilled list. So every refresh destroys every page, including the one the user is reading.

The menu arrives from a network result that the activity hands to setMenuData, so it can come back unchanged or with small edits more than once in a session. A list page that is rebuilt loses whatever it had loaded and how far it was scrolled. The selection is also wrong after a reorder. The pager probably keeps its current index, clamped to the new count, so the user ends up on whatever entry now sits at that index rather than the one they chose.

The adapter is already halfway to supporting kept pages. getItemPosition answers with fragments.indexOf(object), so a fragment that is still in the list reports its new index and is not dropped. destroyItem only hides fragments that are in the list and ignores the rest. What is missing is a way for setMenuData to recognise that a new entry needs the same page as an old one, and the plumbing to hand that page back without adding it twice.

To recognise the same page I give each entry a key that mirrors how its page is built. An entry flagged "1" always gets HomeFragment.newInstance(), with no arguments, so all such entries share the key "home". Any other entry gets GoodFragment.newInstance with its classify id and its title, so its key combines both, turned into text with String.valueOf. That way I make no assumption about the id's type, and a null title does not break anything. Putting the title in the key matters. The category page was constructed with the old title, so a renamed category has to get a new page. The home page's tab title comes only from datas through getPageTitle, so a renamed home entry can keep its page.

The flag check in the key helper is the same data.index_menu_is_boutique.equals("1") expression the loop uses today. The page construction moves into its own helper with the same branch and the same example comment. Which fragment an entry gets does not change.

Matching is positional within equal keys. I copy the old fragments and their keys into two parallel pools. Each new entry claims the first pool entry with its key and removes it from both pools. An entry with no match gets a fresh page. This handles a menu that lists the same key twice: two old pages are reused, or one is reused and one is created, and no fragment appears twice in fragments. That matters because the adapter and getItemPosition rely on indexOf.

Whatever is left in the pool afterwards is removed in one transaction, still through commitAllowingStateLoss. If nothing is left, no transaction is made. Kept fragments stay added in the fragment manager with their views and state.

The fragment manager is where a naive reuse would break. restoreState with an empty bundle still has to run, because the base adapter's cached slots are indexed by old positions. A kept page that moved would otherwise be returned at its old index, and a dropped page could be returned for a position it no longer owns. After the wipe, though, super.instantiateItem would call getItem and add the kept fragment again, and the fragment manager refuses a fragment that is already added. So instantiateItem now checks the page from fragments at that position first. If it is already added, the page is returned directly. Otherwise the base class adds it or returns its cached slot as before. Either way it is then shown, which undoes a hide from destroyItem as today.

I considered dropping the wipe and letting the base class keep its slots. Since those slots follow positions and not identities, that would return the wrong fragment after any reorder. Serving kept pages from our own list is the only consistent source, because fragments is what getItem and getItemPosition already read.

When the new keys equal the old ones in the same order, nothing needs to move. datas is refreshed, the tabs are cleared, notifyDataSetChanged rebuilds the titles, and the method returns before any removal or wipe. getItemPosition reports each page at its own index, so the pager leaves them alone. This is the common case of the same menu arriving again, and it becomes free of visible churn.

For the selection, I read vp_main.getCurrentItem() and look up its key among the old keys before datas is overwritten. An out-of-range index, or the empty list before the first menu, yields no key. After notifyDataSetChanged I find that key's first index in the new keys and call setCurrentItem with no animation. The pager probably follows a moved current page on its own through getItemPosition. I set it explicitly anyway rather than depend on that. If the entry is gone, I leave the choice to the pager, as it works today when the current page is dropped. With duplicate keys the first occurrence wins, which is acceptable for a case the server should not produce.

Take an example. The old menu is home, shoes with id 3, and bags with id 7. The user is on shoes at index 1, and the new menu is home, bags, shoes. Today all three fragments are removed, three are created, and the pager probably stays at index 1, which is now bags, on a fresh page. With the change, the key lists differ only in order. All three pages are claimed, nothing is removed, shoes' page reports index 2, and the selection moves to index 2 with its content intact.

A second example is the same three-entry menu arriving again. Today that is another full rebuild. Now it takes the early path: titles refresh and every page is untouched. For a menu of entries 0 and 2 out of a previous 0, 1, 2, the two surviving pages are kept and only entry 1's page is removed. The resulting fragments and titles have the same length and order as before, which is what a caller checking the tab count or titles sees.

The comments on getItemPosition and destroyItem describe pages of an earlier menu as always gone, so they are updated. The empty-menu guard and the rule that clear ends use of setMenuData stay as they are. A test should pin down several things. The same menu twice keeps identical fragment instances. A reorder keeps the instances in new positions and keeps the selected entry. A removed entry's fragment is no longer added. A renamed category gets a new fragment, while a renamed home entry keeps its fragment with the new tab title.

@@ -2,7 +2,8 @@
  * Binds the main screen's views: a start-side drawer holding the user header and menu entries, and
  * a tab strip paired with a pager whose pages come from a server menu list. Clicks on the search
  * box, the drawer entries and the avatar all go to the listener from getBaseOnclick. setMenuData
- * refills two parallel lists, fragments and datas. The pager adapter reads both lists at the same
+ * refills two parallel lists, fragments and datas, keeping the page of every entry the new menu
+ * still has and keeping the selected entry selected. The pager adapter reads both lists at the same
  * position, one for the page and one for the tab title, so they must stay the same length. setData
  * fills the header for a logged-in user and locks the drawer otherwise, and clear drops the lists
  * and references.
@@ -87,7 +88,8 @@
 	View v_order_red;
 
 	/**
-	 * Pages in tab order; index i pairs with datas.get(i), which supplies that tab's title.
+	 * Pages in tab order; index i pairs with datas.get(i), which supplies that tab's title. A page
+	 * stays in this list across setMenuData calls as long as the new menu still has its entry.
 	 */
 	List<BaseFragment> fragments = new ArrayList<>();
 
@@ -134,7 +136,8 @@
 
 		// Serves pages straight from the fragments list. A page leaving the offscreen range is
 		// hidden, not destroyed, and shown again when it returns, so its fragment survives while
-		// it is still in the list.
+		// it is still in the list. The list can hold pages kept from an earlier menu, which are
+		// still added to the fragment manager.
 		pagerAdapter = new FragmentStatePagerAdapter(fm) {
 			@Override
 			public int getCount() {
@@ -155,16 +158,29 @@
 			@NonNull
 			@Override
 			public Object instantiateItem(@NonNull ViewGroup container, int position) {
-				// The base class either reuses a fragment it still holds or adds the one from
-				// getItem; showing it undoes an earlier hide from destroyItem.
-				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				Fragment page = fragments.get(position);
+				Fragment fragment;
+
+				if (page.isAdded()) {
+					// A page kept from an earlier menu is still in the fragment manager, but the
+					// base class no longer holds it once setMenuData wiped its slots; it is handed
+					// back as is instead of being added a second time.
+					fragment = page;
+				} else {
+					// The base class either reuses a fragment it still holds or adds the one from
+					// getItem.
+					fragment = (Fragment) super.instantiateItem(container, position);
+				}
+
+				// Showing it undoes an earlier hide from destroyItem.
 
 				fm.beginTransaction().show(fragment).commit();
 
 				return fragment;
 			}
 
-			// Pages of an earlier menu are gone, so the pager drops them and asks for the new ones
+			// A page kept by setMenuData reports its new index and stays; a dropped page reports
+			// POSITION_NONE, so the pager drops it and asks for what replaced it
 			@Override
 			public int getItemPosition(@NonNull Object object) {
 				return fragments.contains(object) ? fragments.indexOf(object) : POSITION_NONE;
@@ -174,8 +190,8 @@
 			@Override
 			public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-				// The leaving fragment is the passed object; a page of an earlier menu was already
-				// removed by setMenuData.
+				// The leaving fragment is the passed object; a page that no entry of the new menu
+				// took was already removed by setMenuData.
 				Fragment fragment = (Fragment) object;
 
 				if (fragments.contains(fragment)) {
@@ -246,38 +262,65 @@
 		// A null or empty menu is ignored, and the current pages and titles stay as they are.
 		if (ValidateUtil.isNotEmpty(menu)) {
 
+			// Page keys of the menu being replaced and of the one arriving, in tab order.
+			List<String> oldKeys = keysOf(datas);
+			List<String> newKeys = keysOf(menu);
+
+			// The entry on screen now, so the same entry can stay selected once the tabs are
+			// rebuilt. Before the first menu there are no entries and nothing to keep.
+			int current = vp_main.getCurrentItem();
+			String currentKey = current >= 0 && current < oldKeys.size() ? oldKeys.get(current) : null;
+
 			datas.clear();
 			datas.addAll(menu);
 
-			// The pages of an earlier menu leave the fragment manager and the adapter's cache.
-			FragmentTransaction remove = fm.beginTransaction();
-			for (Fragment fragment : fragments) {
-				remove.remove(fragment);
-			}
-			// commitAllowingStateLoss lets the removal go through even after the activity has
-			// saved its state.
-			remove.commitAllowingStateLoss();
+			if (oldKeys.equals(newKeys)) {
+				// The same pages in the same order: every page keeps its position and state, and
+				// only the tab titles are refilled from the new entries.
+				tb_main.removeAllTabs();
+				pagerAdapter.notifyDataSetChanged();
+				return;
+			}
+
+			// Each new entry takes the first unclaimed page of the earlier menu with the same key,
+			// so an entry listed twice gets two pages; an entry without one gets a new page.
+			List<BaseFragment> unclaimed = new ArrayList<>(fragments);
+			List<String> unclaimedKeys = new ArrayList<>(oldKeys);
+			fragments.clear();
+			for (int i = 0; i < menu.size(); i++) {
+				BaseFragment page = claimPage(unclaimed, unclaimedKeys, newKeys.get(i));
+				fragments.add(page != null ? page : createPage(menu.get(i)));
+			}
+
+			// Only the pages no entry took leave the fragment manager; the kept ones stay added
+			// and keep their views and state.
+			if (!unclaimed.isEmpty()) {
+				FragmentTransaction remove = fm.beginTransaction();
+				for (Fragment fragment : unclaimed) {
+					remove.remove(fragment);
+				}
+				// commitAllowingStateLoss lets the removal go through even after the activity has
+				// saved its state.
+				remove.commitAllowingStateLoss();
+			}
 			// A non-null empty bundle makes the adapter wipe its saved page states and cached
-			// fragment slots, so no old fragment is handed back for a position.
+			// fragment slots. The slots are indexed by the old positions, so a kept page that moved
+			// would otherwise be handed back at its old position; instantiateItem serves kept pages
+			// from the fragments list instead.
 			pagerAdapter.restoreState(new Bundle(), null);
-			fragments.clear();
 			// The tabs are refilled from getPageTitle once notifyDataSetChanged reaches the tab
 			// strip.
 			tb_main.removeAllTabs();
-			for (int i = 0; i < menu.size(); i++) {
-				MenuResponse data = menu.get(i);
-				// An entry flagged "1" gets the home page, and any other entry gets a category
-				// page built from its id and title. For example, the flags ["1", "0"] yield
-				// HomeFragment and then GoodFragment.
-				if (data.index_menu_is_boutique.equals("1")) {
-					fragments.add(HomeFragment.newInstance());
-				} else {
-					fragments.add(GoodFragment.newInstance(data.index_menu_classify_id, data.index_menu_title));
-				}
-			}
-			// The pager asks getItemPosition about each page it holds, gets POSITION_NONE for
-			// every old one, and builds the new pages from the refilled list.
+			// The pager asks getItemPosition about each page it holds: a kept page reports its new
+			// index, a dropped one POSITION_NONE, and the missing pages are built from the list.
 			pagerAdapter.notifyDataSetChanged();
+
+			// Follows the entry that was on screen to its new index. If the new menu no longer has
+			// it, the pager picks the page as it does for any dropped current page.
+			int selected = currentKey == null ? -1 : newKeys.indexOf(currentKey);
+			if (selected >= 0) {
+				vp_main.setCurrentItem(selected, false);
+			}
 		}
 	}
 
@@ -302,4 +345,52 @@
 		pagerAdapter = null;
 		vp_main = null;
 	}
+
+	/**
+	 * Names the page a menu entry needs. Every entry flagged "1" shows the home page, so they
+	 * share one key; a category page is built from the entry's id and title, so both are part of
+	 * its key and a renamed category gets a new page.
+	 */
+	private String pageKey(MenuResponse data) {
+		if (data.index_menu_is_boutique.equals("1")) {
+			return "home";
+		}
+		return "good:" + String.valueOf(data.index_menu_classify_id) + ":" + String.valueOf(data.index_menu_title);
+	}
+
+	/**
+	 * The page keys of the given entries, in the same order.
+	 */
+	private List<String> keysOf(List<MenuResponse> menu) {
+		List<String> keys = new ArrayList<>();
+		for (MenuResponse data : menu) {
+			keys.add(pageKey(data));
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the page for one entry. An entry flagged "1" gets the home page, and any other entry
+	 * gets a category page built from its id and title. For example, the flags ["1", "0"] yield
+	 * HomeFragment and then GoodFragment.
+	 */
+	private BaseFragment createPage(MenuResponse data) {
+		if (data.index_menu_is_boutique.equals("1")) {
+			return HomeFragment.newInstance();
+		}
+		return GoodFragment.newInstance(data.index_menu_classify_id, data.index_menu_title);
+	}
+
+	/**
+	 * Takes the first page whose key matches, removing it from both parallel lists, or returns
+	 * null when none does.
+	 */
+	private BaseFragment claimPage(List<BaseFragment> pages, List<String> keys, String key) {
+		int index = keys.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		keys.remove(index);
+		return pages.remove(index);
+	}
 }
